If the database file on a device was written by a newer build with a higher schema version than 3, for example after someone installs an older build over a newer one, the helpers have no downgrade handling. Opening the database then fails and the app cannot get a session at all. The drop-and-recreate helper already accepts losing rows on upgrade. Callers should be able to opt into the same treatment for a downgrade, so the app starts with empty tables instead of failing. Callers that do not opt in should keep today's behaviour exactly.

Today the master fixes SCHEMA_VERSION at 3, and SchemaOpenHelper passes that version to SQLiteOpenHelper and creates both tables in onCreate. DropAllOpenHelper supplies onUpgrade, which logs, drops both tables with IF EXISTS and calls onCreate again. Its policy is plain: when the stored version differs from what the code expects, throw the old tables away and start empty. That policy only covers one direction, because neither helper overrides onDowngrade.

SQLiteOpenHelper compares the version stored in the file with the one given to its constructor. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException saying it cannot downgrade. So a file left at version 4 by a newer build, opened by this code at version 3, never yields a database. The application probably builds its master from the helper's database, so the failure happens before any DAO exists. For this helper the fix is cheap, because it already treats stored rows as disposable.

I make this an option instead of changing the default. The application builds its helper with the three-argument constructor, and I don't want that call to start dropping a user's tables on downgrade without anyone asking for it. So DropAllOpenHelper gains a second constructor with a boolean dropOnDowngrade, kept in a final field. The existing constructor delegates with false. The name says what happens, in the same words as the class name. A caller who wants the new behaviour passes true. Every existing call compiles and behaves as before.

onDowngrade is overridden in DropAllOpenHelper only. When the flag is false it calls super.onDowngrade with the same arguments and returns, so the platform's exception and message pass through unchanged. When the flag is true it logs a line in the style of the upgrade message ("Downgrading schema from version ... to ... by dropping all tables") and then rebuilds. The drop-then-onCreate pair would otherwise appear twice, so I move it into a small private dropAndRecreate method that both callbacks use. onUpgrade keeps its log text and its effect. It still drops with ifExists set to true and still goes through onCreate, which logs "Creating tables for schema version 3" and creates both tables without IF NOT EXISTS. That is safe because the drop has just removed them.

I considered putting the override in SchemaOpenHelper. That class only pins the version and creates tables. It has no view on data loss, and other subclasses could want a real migration. Putting a destructive default there would force that choice on them. Another option is an upgrade path that keeps rows by creating only the missing tables. That would rest on what the older and newer column layouts look like, which I cannot know from this code, so I leave it out.

Two worked examples. A file at version 2 opened with either constructor goes to onUpgrade(db, 2, 3). It drops TingliMainListDao's and TingliMuluDao's tables, recreates them empty and ends at version 3, the same as now. A file at version 4 opened with the three-argument constructor goes to onDowngrade(db, 4, 3). The flag is false, so super throws just as it does today. The same file opened with the new constructor and true logs the downgrade line, drops both tables, recreates them and leaves the file at version 3 with empty tables.

Edge cases. The platform runs onDowngrade inside the same transaction it uses for onUpgrade. A failure while dropping or creating therefore rolls back and leaves the file as it was. The version is written only after the callback returns. onDowngrade exists from API 11 onward. The import list does not change: SQLiteDatabase, Context and CursorFactory are already imported, and the override uses nothing new.

Comments that would turn false get fixed. The header at the top says the helper handles an upgrade by dropping both tables. It should now say that a downgrade is handled the same way when requested. The SchemaOpenHelper javadoc says subclasses must still supply onUpgrade. I add that a newer file still fails to open unless a subclass overrides onDowngrade. DropAllOpenHelper gets a short javadoc explaining the flag and its default. SchemaMaster, newSession and the table helpers stay as they are.

A test would open a helper against a file whose user_version is set above 3. With the flag off it should expect the SQLiteException. With it on it should check that both tables exist, are empty and that the version reads 3. A second case should confirm that an upgrade from 2 behaves the same with both constructors.

@@ -2,7 +2,8 @@
  * Defines version 3 of the local database schema with its two tables, and builds sessions over an
  * open database. The open helpers create both tables when the file is new. The DropAllOpenHelper
  * variant handles an upgrade from an older version by dropping both tables and recreating them
- * empty, so stored rows are lost. The master registers both table accessors, and newSession passes
+ * empty, so stored rows are lost; when asked to, it treats a downgrade from a newer version the
+ * same way instead of failing to open. The master registers both table accessors, and newSession passes
  * their configs to a fresh AppDaoSession.
  */
 package com.obvatro.earlybirdieltslistening;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Fixes the helper's version to SCHEMA_VERSION and creates the tables without IF NOT EXISTS,
-	 * since onCreate runs only on a new file. Subclasses must still supply onUpgrade.
+	 * since onCreate runs only on a new file. Subclasses must still supply onUpgrade. A file written
+	 * by a newer schema still fails to open unless a subclass overrides onDowngrade.
 	 */
 	public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
 		public SchemaOpenHelper(Context context, String name,
@@ -51,16 +53,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both tables empty when the stored schema version is older than SCHEMA_VERSION. A
+	 * newer file fails to open as usual, unless the helper is built with dropOnDowngrade set, in
+	 * which case it is rebuilt empty as well.
+	 */
 	public static class DropAllOpenHelper extends SchemaOpenHelper {
+		private final boolean dropOnDowngrade;
+
 		public DropAllOpenHelper(Context context, String name,
 				CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		public DropAllOpenHelper(Context context, String name,
+				CursorFactory factory, boolean dropOnDowngrade) {
 			super(context, name, factory);
+			this.dropOnDowngrade = dropOnDowngrade;
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
 					+ " to " + newVersion + " by dropping all tables");
+			dropAndRecreate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!dropOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by dropping all tables");
+			dropAndRecreate(db);
+		}
+
+		private void dropAndRecreate(SQLiteDatabase db) {
 			dropAllTables(db, true);
 			onCreate(db);
 		}
